A response whose "expireIn" is not a whole number makes reading an updated measurement fail with an unchecked exception, sometimes without saying which member was wrong. Such a value should surface as an IOException whose message names "expireIn", so callers handle it like any other unreadable response.

The "expireIn" branch skips a null and hands everything else straight to nextLong. That call throws more than IOException: a string that does not parse, or a number with a fraction, gives a NumberFormatException, and an object, array or boolean gives an IllegalStateException. Both are unchecked, so they bypass the exception that read failures normally arrive as. The client calls this reader on a fresh JsonReader over a stream, so it already has to catch or declare IOException; it probably has no plan for the other two.

Take "expireIn": "soon". Today nextLong ends in a NumberFormatException whose text is typically just For input string: "soon", with no hint of the member. With the change the caller gets an IOException reading Invalid number for "expireIn": followed by that same text, with the first exception kept as the cause. For "expireIn": true, the IllegalStateException becomes an IOException saying Expected a number for "expireIn" but was BOOLEAN.

The branch already holds the peeked token in t, so I can reject the wrong kinds of value by looking at it, and need no catch for IllegalStateException, which could also hide a misuse of the reader. STRING has to stay allowed next to NUMBER, because nextLong accepts a quoted number such as "3600" and that must keep working. Only the parse itself needs a catch, and a narrow one for NumberFormatException. Skipping a bad value as if it were null would be gentler, but then a broken expiry would look the same as an absent one.

The comment at the top should state the new failure, since anyone catching NumberFormatException here would have to switch. Tests should pin 3600 and "3600" both giving a timestamp of 3600, null leaving it unset, and "soon", 1.5, true and {} each giving an IOException that mentions expireIn. The two parse failures should also carry their cause.

@@ -4,7 +4,8 @@
  * become the message and the request id, and "expireIn" the timestamp. Each "errors" element goes
  * through ErrorJsonAdapter.read. Nulls and unknown names are consumed and ignored, and members may
  * come in any order. The reader must sit at the object's opening brace, and it ends just past the
- * closing one.
+ * closing one. An "expireIn" that is not a whole number, plain or quoted, ends the read with an
+ * IOException that names the member.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output.parsers;
 
@@ -64,11 +65,18 @@
                 JsonToken t = jr.peek();
                 if (t == JsonToken.NULL) {
                     jr.skipValue();
+                } else if (t != JsonToken.NUMBER && t != JsonToken.STRING) {
+                    // nextLong also takes a quoted number, so only the other tokens are refused.
+                    throw new IOException("Expected a number for \"expireIn\" but was " + t);
                 } else {
                     // The primitive from nextLong is boxed before it is stored. A JSON null is
-                    // skipped above and never reaches this line, so the timestamp is set only when
-                    // a value is present.
-                    out.setTimestamp(Long.valueOf(jr.nextLong()));
+                    // skipped above and never gets here, so the timestamp is set only when a
+                    // value is present.
+                    try {
+                        out.setTimestamp(Long.valueOf(jr.nextLong()));
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Invalid number for \"expireIn\": " + e.getMessage(), e);
+                    }
                 }
             } else {
                 jr.skipValue();
